The diagnostics in this callback class say almost nothing. Both calendars log a bare "4" for a day inside the selected range, so a reader cannot tell which calendar, which date or which selection it was, and the other selection looks log nothing. Connectivity callbacks are silent too, even when they decide to skip work. Replace the "4" with a readable line, cover every cell drawn as part of a selection and any selected day shown as past, and log one outcome per connectivity callback. Never print the user id or organic value. Cell appearance and launched work must stay the same.

The calendars already try to leave a trace, but it is close to useless. In `bind`, the branch for a day strictly between start and end calls `Logger.tag("CFlow").log("4")`, and the flight and hotel branches use the same tag and the same text. Someone reading the log learns that some cell on some calendar was painted with `cal_continue_bg`, and nothing more. The start, end and single-day branches next to it paint a cell without logging at all.

Take a flight selection from 2030-06-10 to 2030-06-14, with today earlier than both. Binding 12 June currently logs "4", and binding 14 June logs nothing. I want 12 June to log "flight 2030-06-12", then the day position in brackets, then "inside range, selection 2030-06-10 to 2030-06-14". 14 June should produce the same shape with "range end". The date, the reason for the look and the selection that caused it then sit on one line.

The two calendars also differ in a way that only a log with the calendar name can show. When start and end are the same day, the flight branch fails its `cfEndDate == null` test and falls through to `cal_start`, while the hotel branch has an explicit case that shows `cal_selected_bg`. With 2030-06-10 as both ends, flight will report "range start" and hotel "single day". I leave both looks as they are, because this work is about making such outcomes visible, not about redesigning them.

Past days need separate care. The past check comes first, so a start or end before today is drawn with `grey_past` and never reaches the selection branches. That is exactly the cell someone would ask about, because it is selected and does not look it. I log it only when the date equals the start or the end. In the flight branch `cfEndDate` is declared later, inside the `else`, so the check there reads `selection.endDate` directly. A past day that merely lies inside the range stays silent.

The hotel calendar also paints cells at positions 0 and 2 with the same `cal_continue_bg` when a range spans months, and those fills leave no trace today. I give them the text "edge cell filled", and the printed position separates one side from the other. The early `return` paths before those fills stay unlogged. They fire for edge cells outside the range, in whichever months are being bound, and reporting each of them would mostly describe cells that have nothing to do with the selection.

Volume is the main constraint on the calendar side, because `bind` runs for each cell the calendar shows. I considered one line per cell, which would be simpler to place, but plain future days and ordinary past days would bury the interesting ones. Restricting the output to selection looks and selected past days keeps it near today's amount: the five-day example goes from three lines of "4" to five readable lines each time all its cells are bound.

Another option is to work out the description in one function from the date, start and end, and call it once per cell. That would repeat the branch order outside `bind`, and the description could drift away from what is really painted. Logging at the end of each branch cannot disagree with the branch taken. A small private helper builds the text, so both calendars share one format and only pass their name, the day, the look and the start and end dates.

On the connectivity side, kind 1 hides the most. `AddUserWork` is launched only if the stored user id is -1, the organic value is non-empty and `appMinimizing` is already true, and a failed condition currently looks the same as no callback at all. Since `appMinimizing` is set to true after that block on every call, a first connected callback that arrives while it is false skips the launch for a reason worth naming. I turn the combined condition into an ordered `when` that yields a skip reason or null.

Order matters in that rewrite. The `&&` chain reads `getOrganic()` only when the user id is -1, and the `when` keeps that, because its first matching branch ends the evaluation. Reading all three values up front just for the log would touch preferences in cases that do not read them now. With user id 42, the old condition is false and nothing happens; the new code reports "AddUserWork skipped, a user id is already stored" and still launches nothing. The message names the condition but never the id or the organic text.

The remaining branches are simpler. Kind 0 reports the value it has just given `searchState`, which helps because that flag is the inverse of the connection state: a connected callback sets it to false. The search screen passes kind 2, so it reaches the last branch, which now says whether a reconnect launched the refresh or skipped it because the first load is still pending. When going offline, I log before `isFirstLoad` is cleared, so the line can carry its previous value; afterwards it would always read false.

These lines go under their own tag, `Connectivity`, so filtering on `CFlow` still gives calendar output only. The integer kind is printed for connectivity but not for cells, because the numbers mean different hosts in the two jobs: kind 1 is the hotel calendar in `bind`, and in `onStateToggled` it is the branch that casts to `MainActivity4`. The calendar name is therefore clearer than the number. The class comment gains a short description of both tags.

Tests should pin down the kind 1 decision first: launch only when all three conditions hold, one specific reason for each failing condition, and no read of the organic value when a user id is stored. For cells, I would check a start without an end, an equal start and end on both calendars, a range across two months, and a start before today. Each of those should keep its present look. Anything that searches logs for the literal "4" would stop matching, but that text is too vague to be a likely dependency.

@@ -6,6 +6,9 @@
  * changes for three other hosts, chosen by kind 0, 1 or any other value. Each method casts host to
  * the type its branch expects, so an instance only works through methods whose cast matches its
  * host; a mismatch throws ClassCastException.
+ *
+ * Both jobs log what they decide. Cells drawn as part of the selection, and selected days drawn as
+ * past, log their look under CFlow. Every onStateToggled call logs one outcome under Connectivity.
  */
 package app.ui.destination
 
@@ -63,6 +66,7 @@
                 // The flag is the inverse of connectivity: true while offline, false once back
                 // online.
                 activity.getViewModel().searchState.setValue(!isConnected)
+                logConnectivity(isConnected, "searchState set to ${!isConnected}")
             }
             1 -> {
                 // AddUserWork is launched only when connected, no user id is stored (-1), the
@@ -71,13 +75,23 @@
                 // false skips the launch.
                 if (isConnected) {
                     val activity = host as MainActivity4
-                    if (activity.preferences.getUserId() == -1 &&
-                        activity.preferences.getOrganic().length > 0 &&
-                        activity.appMinimizing
-                    ) {
+                    // Checked in order, so the organic value is read only when no user id is
+                    // stored. The reasons name the condition and never the stored values.
+                    val skipReason = when {
+                        activity.preferences.getUserId() != -1 -> "a user id is already stored"
+                        activity.preferences.getOrganic().length <= 0 -> "the organic value is empty"
+                        !activity.appMinimizing -> "appMinimizing is still false"
+                        else -> null
+                    }
+                    if (skipReason == null) {
                         val model = activity.mainViewModel
                         model.scope.launch { AddUserWork(model) }
-                    }
+                        logConnectivity(isConnected, "AddUserWork launched")
+                    } else {
+                        logConnectivity(isConnected, "AddUserWork skipped, $skipReason")
+                    }
+                } else {
+                    logConnectivity(isConnected, "AddUserWork not considered while offline")
                 }
                 (host as MainActivity4).appMinimizing = true
             }
@@ -91,9 +105,14 @@
                         activity.viewModel.extraLiveData.setValue(false)
                         val model = activity.viewModel
                         model.scope.launch(Dispatchers.Main, block = RefreshSearchCoroutine(true, model, null) as suspend CoroutineScope.() -> Unit)
+                        logConnectivity(isConnected, "search refresh launched")
+                    } else {
+                        logConnectivity(isConnected, "search refresh skipped, first load still pending")
                     }
                 } else {
                     val activity = host as SearchMainActivity4
+                    // Logged before the flag is cleared, so the line shows its previous value.
+                    logConnectivity(isConnected, "going offline, isFirstLoad was ${activity.isFirstLoad}")
                     // Going offline marks the first load as past and sets extraLiveData true,
                     // which arms the refresh above for the next reconnect.
                     activity.isFirstLoad = false
@@ -101,6 +120,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs what a connectivity callback led to. The kind is printed because each one drives a
+     * different host.
+     */
+    private fun logConnectivity(isConnected: Boolean, outcome: String) {
+        Logger.tag("Connectivity").log("kind=$kind connected=$isConnected: $outcome")
+    }
+
+    /**
+     * Logs why a cell got its look, together with the selection it was compared to. Plain cells are
+     * not logged: bind runs for every cell shown, and a line for each would bury the useful ones.
+     */
+    private fun logCell(
+        calendar: String,
+        day: CalendarDay,
+        look: String,
+        start: LocalDate?,
+        end: LocalDate?,
+    ) {
+        val selected = "${start ?: "none"} to ${end ?: "none"}"
+        Logger.tag("CFlow").log("$calendar ${day.date} (${day.position}): $look, selection $selected")
     }
 
     override fun bind(holder: ViewContainer, data: CalendarDay) {
@@ -129,6 +171,9 @@
                     // is drawn grey with no selection background.
                     if (date.isBefore(LocalDate.now())) {
                         dayTextView.setTextColorRes(R.color.grey_past)
+                        if (date == cfStartDate || date == selection.endDate) {
+                            logCell("flight", day, "selected but drawn as past", cfStartDate, selection.endDate)
+                        }
                     } else {
                         val isStart = cfStartDate == date
                         val cfEndDate = selection.endDate
@@ -140,16 +185,19 @@
                             dayTextView.setTextColorRes(R.color.white)
                             background.visibility = View.VISIBLE
                             background.setBackgroundResource(R.drawable.cal_selected_bg)
+                            logCell("flight", day, "start without end", cfStartDate, cfEndDate)
                         } else if (date == cfStartDate) {
                             dayTextView.setTextColorRes(R.color.white)
                             dayTextView.background = ContextCompat.getDrawable(activity, R.drawable.cal_start)
+                            logCell("flight", day, "range start", cfStartDate, cfEndDate)
                         } else if (cfStartDate != null && cfEndDate != null && date.compareTo(cfStartDate) > 0 && date.compareTo(cfEndDate) < 0) {
                             dayTextView.setTextColorRes(R.color.dark_blue)
                             dayTextView.setBackgroundResource(R.drawable.cal_continue_bg)
-                            Logger.tag("CFlow").log("4")
+                            logCell("flight", day, "inside range", cfStartDate, cfEndDate)
                         } else if (date == cfEndDate) {
                             dayTextView.setTextColorRes(R.color.white)
                             dayTextView.background = ContextCompat.getDrawable(activity, R.drawable.cal_end)
+                            logCell("flight", day, "range end", cfStartDate, cfEndDate)
                         } else {
                             dayTextView.setTextColorRes(R.color.text_grey2)
                         }
@@ -183,30 +231,38 @@
                                 }
                             }
                             dayTextView.setBackgroundResource(R.drawable.cal_continue_bg)
+                            logCell("hotel", day, "edge cell filled", startDate, endDate)
                         }
                     }
                     1 -> {
                         dayTextView.text = date.dayOfMonth.toString()
                         if (date.isBefore(LocalDate.now())) {
                             dayTextView.setTextColorRes(R.color.grey_past)
+                            if (date == startDate || date == endDate) {
+                                logCell("hotel", day, "selected but drawn as past", startDate, endDate)
+                            }
                         } else if (startDate == date && endDate == null) {
                             dayTextView.setTextColorRes(R.color.white)
                             background.visibility = View.VISIBLE
                             background.setBackgroundResource(R.drawable.cal_selected_bg)
+                            logCell("hotel", day, "start without end", startDate, endDate)
                         } else if (startDate == date && endDate == date) {
                             dayTextView.setTextColorRes(R.color.white)
                             background.visibility = View.VISIBLE
                             background.setBackgroundResource(R.drawable.cal_selected_bg)
+                            logCell("hotel", day, "single day", startDate, endDate)
                         } else if (date == startDate) {
                             dayTextView.setTextColorRes(R.color.white)
                             dayTextView.background = ContextCompat.getDrawable(activity, R.drawable.cal_start)
+                            logCell("hotel", day, "range start", startDate, endDate)
                         } else if (startDate != null && endDate != null && date.compareTo(startDate) > 0 && date.compareTo(endDate) < 0) {
                             dayTextView.setTextColorRes(R.color.dark_blue)
                             dayTextView.setBackgroundResource(R.drawable.cal_continue_bg)
-                            Logger.tag("CFlow").log("4")
+                            logCell("hotel", day, "inside range", startDate, endDate)
                         } else if (date == endDate) {
                             dayTextView.setTextColorRes(R.color.white)
                             dayTextView.background = ContextCompat.getDrawable(activity, R.drawable.cal_end)
+                            logCell("hotel", day, "range end", startDate, endDate)
                         } else {
                             dayTextView.setTextColorRes(R.color.text_grey2)
                         }
@@ -221,6 +277,7 @@
                                 }
                             }
                             dayTextView.setBackgroundResource(R.drawable.cal_continue_bg)
+                            logCell("hotel", day, "edge cell filled", startDate, endDate)
                         }
                     }
                 }
